Every map tap is checked against the markers before anything else happens, and that check converts each marker's position to screen pixels until one matches. A tap on empty map or on an overlay therefore pays for every marker on the map, however far away most of them are. On maps with many markers this makes taps slower to answer than they need to be.

Make the cost of the check depend mainly on the markers near the tap. Which taps count as landing on a marker must stay the same, including on rotated or tilted maps, across the 180° meridian and close to the poles.

The cost sits in markerAtPoint. It projects the tap to the screen once, then walks mapboxMap.getMarkers() and calls projection.toScreenLocation for each marker before it looks at the icon at all. Each of those calls allocates a PointF and probably crosses into the native map, so it is by far the dearest step in the loop. Reading the bitmap's width and height is cheap by comparison.

The worst case is also an ordinary one. The walk can stop early only when a marker matches, so a tap that misses every marker projects all of them. With 500 markers and a tap on bare map, that is 501 projections: one for the tap and 500 for the markers. Nearly all of them concern markers that could not possibly reach the tap.

What I want is a cheap test on coordinates that rules out distant markers before they are projected. A marker's icon can touch the tap only if its screen position lies within half an icon of it. So I take the longest side of any icon, halve it, and draw a square of that half size around the tap in pixels. I then turn the four corners of the square back into map coordinates with fromScreenLocation, and markers outside the resulting latitude and longitude range are skipped. Markers inside it go through the same pixel comparison as before, so the new test only rejects and never decides a hit on its own.

I considered keeping the projected positions between taps. That would need to know about every camera move and every marker added, moved or removed, and the map has usually moved between two taps anyway. I also considered working out degrees per pixel from the zoom level, but that breaks down once the map is tilted, because a pixel near the top of the view then covers far more ground than one near the bottom. Asking the projection for the corners handles both rotation and tilt without any geometry of my own.

Four corners are needed rather than two because a rotated square has its extreme latitude and longitude at any of its corners. On the flat map plane the area behind the screen square is a convex four-sided shape, so the smallest range that holds its corners holds everything inside it. This assumes that all four corners fall on the map and not above the horizon. That should hold at the tilts the map permits unless an icon is a sizeable part of the screen.

Take icons of 40×60 pixels and a tap at screen position (500, 800). The longest side is 60, so the half size is 30, plus one pixel of margin for rounding, which gives corners from (469, 769) to (531, 831). Suppose the tap is at latitude 50, longitude 10, and the corners come back as latitudes 49.987 to 50.013 and longitudes 9.98 to 10.02. A marker at longitude 10.5 is 0.5 degrees away against a reach of about 0.02, so it is skipped without being projected, where today it costs a full projection. A marker at latitude 50.005, longitude 10.01 passes the range test, is projected, and is compared in pixels as it is now. If three of the 500 markers pass and none matches, the tap costs eight projection calls instead of 501.

Longitude needs care at the 180° meridian. With a tap at 179.99 and a marker at -179.995, the plain difference is 359.985 degrees, yet the two are neighbours on screen. I measure distance with Math.IEEEremainder over 360, which gives 0.015 here, so the marker stays a candidate. The corners are measured from the tap in the same way, so it does not matter whether the projection hands back a wrapped or an unwrapped longitude. When the reach comes out at 90 degrees or more, which takes a far zoomed-out view, a wrapped distance can no longer be trusted, and I let the area cover every longitude.

The poles are the other trap. The map's projection ends a little beyond 85 degrees, and a marker nearer the pole is most likely drawn at that edge. A marker at latitude 87 can therefore share a screen position with one at about 85.05, and a strict latitude range would drop it. Once the range reaches 85 degrees in either hemisphere, I extend it to the pole. A few extra markers may get projected there, which costs time but never changes the answer.

Finding the longest icon side takes its own pass over the markers, since the square has to be known before the first one is tested. That pass reads only bitmap sizes. It does mean that a tap whose first marker matches now touches every icon once, and that a map with two or three markers makes a few more projection calls than today. Both are small, bounded costs against a saving that grows with the number of markers. With no markers at all, I return before touching the projection.

The longest side, rather than separate width and height, keeps the square simple and only makes it slightly too large for oblong icons. One huge icon among small ones widens the area for all of them, so the saving shrinks in that case, but the result stays right.

OverlayManagerBuilder constructs this listener and OverlayManager takes it through its setter. The constructor is not involved, so neither needs to change. The area itself belongs in a small private nested class, because the range is worked out once per tap and then asked about every marker.

Tests should pin the results first: a hit and a near miss on a plain map, on a rotated and tilted one, across the 180° meridian, and with a marker above 85 degrees. A further test with one near and many far markers should check that toScreenLocation is not called for the far ones. Any test that mocks the projection will also have to answer fromScreenLocation, and it needs a working PointF, since the corners are built from its fields.

@@ -2,7 +2,8 @@
  * Handles map taps delivered through the EventBus. A tap that lands on a marker's icon is left
  * alone; otherwise every managed overlay is hit-tested at the tap point and the non-null results
  * are shown together in a single callout built by the multiple-item factory. A tap that hits
- * nothing dismisses whatever callout is displayed through the coordinator.
+ * nothing dismisses whatever callout is displayed through the coordinator. Markers too far from the
+ * tap for any icon to reach it are ruled out by their coordinates, without being projected.
  */
 package com.weather.pangea.mapbox.overlays;
 
@@ -32,6 +33,13 @@
  */
 @Deprecated
 class OverlayTouchListener {
+    /** Pixels added around the touch area to absorb rounding between screen and map coordinates. */
+    private static final float TOUCH_AREA_MARGIN = 1f;
+    /** Latitude from which the touch area runs to the pole, as markers beyond the map's edge are drawn on it. */
+    private static final double POLAR_LATITUDE = 85;
+    /** Longitude reach, in degrees, from which the touch area takes in every longitude. */
+    private static final double WIDE_LONGITUDE_REACH = 90;
+
     private final MapView mapBoxMapView;
     private final MapboxMap mapboxMap;
     private final CalloutCoordinator calloutCoordinator;
@@ -82,17 +90,30 @@
 
 
     /**
-     * Checks whether the given point falls within the icon bounds of any marker on the map.
+     * Checks whether the given point falls within the icon bounds of any marker on the map. Projecting a
+     * marker to the screen is the costly step, so it is done only for markers near the point.
      *
      * @return true if a {@link Marker} is at the given point, false otherwise
      */
     private boolean markerAtPoint(LatLng latLng) {
+        final Collection<Marker> markers = mapboxMap.getMarkers();
+        if (markers.isEmpty()) {
+            return false;
+        }
+
         final Projection projection = mapboxMap.getProjection();
         // Comparison is done in screen pixels because icon bitmap sizes are in pixels.
         final PointF screenPosition = projection.toScreenLocation(latLng);
+        final TouchArea touchArea = new TouchArea(projection, latLng, screenPosition,
+                largestIconHalfSize(markers) + TOUCH_AREA_MARGIN);
 
-        for (Marker marker : mapboxMap.getMarkers()) {
-            final PointF markerPosition = projection.toScreenLocation(marker.getPosition());
+        for (Marker marker : markers) {
+            final LatLng markerLatLng = marker.getPosition();
+            if (!touchArea.mayContain(markerLatLng)) {
+                continue;
+            }
+
+            final PointF markerPosition = projection.toScreenLocation(markerLatLng);
             final Bitmap markerBitmap = marker.getIcon().getBitmap();
             final float markerHalfWidth = markerBitmap.getWidth() * 0.5f;
             final float markerHalfHeight = markerBitmap.getHeight() * 0.5f;
@@ -113,6 +134,18 @@
         return false;
     }
 
+    /**
+     * Finds half the longest side, in pixels, of all the markers' icons.
+     */
+    private static float largestIconHalfSize(Collection<Marker> markers) {
+        int longestSide = 0;
+        for (Marker marker : markers) {
+            final Bitmap markerBitmap = marker.getIcon().getBitmap();
+            longestSide = Math.max(longestSide, Math.max(markerBitmap.getWidth(), markerBitmap.getHeight()));
+        }
+        return longestSide * 0.5f;
+    }
+
     private void processAreaHits(LatLng latLng, List<Object> hitItems) {
         // The whole hit list goes to one callout, so several overlapping hits appear together in a
         // single view.
@@ -120,4 +153,47 @@
                 multipleItemViewFactory, hitItems, calloutCoordinator);
         callout.show(latLng, 0, 0);
     }
+
+    /**
+     * Range of map coordinates around a tap that holds every marker whose icon can reach the tap.
+     */
+    private static final class TouchArea {
+        private final double centerLongitude;
+        private final double longitudeReach;
+        private final double south;
+        private final double north;
+
+        TouchArea(Projection projection, LatLng center, PointF screenCenter, float halfSize) {
+            // The map may be rotated or tilted, so any corner can hold the extreme coordinates.
+            final LatLng[] corners = {
+                    projection.fromScreenLocation(new PointF(screenCenter.x - halfSize, screenCenter.y - halfSize)),
+                    projection.fromScreenLocation(new PointF(screenCenter.x + halfSize, screenCenter.y - halfSize)),
+                    projection.fromScreenLocation(new PointF(screenCenter.x - halfSize, screenCenter.y + halfSize)),
+                    projection.fromScreenLocation(new PointF(screenCenter.x + halfSize, screenCenter.y + halfSize))
+            };
+            double reach = 0;
+            double lowest = 90;
+            double highest = -90;
+            for (LatLng corner : corners) {
+                reach = Math.max(reach, longitudeDistance(center.getLongitude(), corner.getLongitude()));
+                lowest = Math.min(lowest, corner.getLatitude());
+                highest = Math.max(highest, corner.getLatitude());
+            }
+            centerLongitude = center.getLongitude();
+            longitudeReach = reach < WIDE_LONGITUDE_REACH ? reach : 180;
+            south = lowest > -POLAR_LATITUDE ? lowest : -90;
+            north = highest < POLAR_LATITUDE ? highest : 90;
+        }
+
+        boolean mayContain(LatLng position) {
+            return position.getLatitude() >= south &&
+                    position.getLatitude() <= north &&
+                    longitudeDistance(centerLongitude, position.getLongitude()) <= longitudeReach;
+        }
+
+        // Degrees between two longitudes the short way round, from 0 to 180.
+        private static double longitudeDistance(double first, double second) {
+            return Math.abs(Math.IEEEremainder(first - second, 360));
+        }
+    }
 }
